On the logged-in membership screen, tapping the card container opens the club card, but only the close button takes the user back from it. The system back button does not know the card is open, so pressing it skips the closing step and acts on the whole screen. Back should close an open card exactly as the close button does, including collapsing an expanded bottom sheet. When the card is not open, back must keep its current behaviour. The close button itself must work as before. Users expect back to undo the last step, not to lose the screen.

The open and closed states of the card exist only as the result of two click listeners. The listener on `R.id.cardContainer` runs a `ClubCardTransposeTransition` from the container into the view of `cardFragment`. The listener on `R.id.uiCloseButton` collapses the sheet if it is expanded and runs the same transition with its two views swapped. Neither listener tells the activity's back dispatcher anything, so a back press while the card is open is handled as if the card were closed, which probably means that the user leaves the screen.

The fix is to let back run the close path, but only while there is a card to close. An `OnBackPressedCallback` fits this well because it has an `isEnabled` flag: while the flag is false, the dispatcher passes over the callback and back goes wherever it goes today. I create the callback disabled, enable it after the opening transition has been started, and disable it again when the card is closed. `AppCompatActivity` already exposes the dispatcher through `requireActivity().onBackPressedDispatcher`, so the only new import is the callback class.

The closing code currently sits inside the close button's listener. Copying it into the callback would give two versions that could drift apart, so I move it into a private `closeCard()` that both the button and the callback call. The order stays the same: collapse the sheet if its state is `STATE_EXPANDED`, then look up the container, then run the reverse transition. The button calls `closeCard()` unconditionally, as its listener does now, so a click on it gives the same result whatever the flag says.

I considered having the callback always enabled and deciding inside `handleOnBackPressed()` whether to close the card or forward the press. That would mean disabling the callback and dispatching again by hand for the ordinary case, and the system would see a handler that claims every back press. I also considered using `bottomSheetBehavior.state` as the signal, but the sheet can be collapsed while the card is open. The close listener checks for the expanded state for exactly that reason, so the sheet's state does not tell whether the card is open.

Lifecycle is the part that needs care. The callback is a property of the fragment, while the views it works on belong to one view hierarchy. I therefore register it with `viewLifecycleOwner`, so it is only active while that view is started and is removed when the view is destroyed. If the view is destroyed with the card open, the flag would still be true when the same fragment builds its next view, although no opening transition has run there. For this reason `onViewCreated` sets `isEnabled` to false before registering the callback.

Take a user who taps the card, expands the sheet and presses back. Under the present lines the fragment does nothing in response: the sheet stays `STATE_EXPANDED` and no reverse transition runs. Under the new lines the tap has set `isEnabled` to true, so back calls `closeCard()`, which sets the sheet to `STATE_COLLAPSED`, runs the transition back and sets the flag to false. A second back press then finds the callback disabled and behaves as it does today. A user who never taps the card gets today's behaviour on the first press, because the flag is false from the start.

Two comments have to follow the change. The header says that the close button runs the transition back, and it should mention back as well. The remark about the close listener reading `bottomSheetBehavior` only on a click has to speak of `closeCard()` and of back presses. The remark's argument still holds, since the callback cannot fire before the view is started, which is after `onViewCreated` has assigned the behavior. Other code creates the fragment with only the `VIEW_OPTIONS` argument, and that needs no change.

A test should pin down that the callback is disabled after view creation, enabled after a tap on the container, and disabled again after either way of closing. It should also check that back with an expanded sheet requests the collapse, and that a view rebuilt after being destroyed with the card open does not swallow the first back press. One thing still has to be checked: if the host activity sends its toolbar's up button through the same dispatcher, up will also close an open card first.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in membership screen: a membership child fragment, a club card child fragment
  * and a bottom sheet. Tapping the card container runs a transpose transition into the card
- * fragment's view. The close button collapses the sheet and runs the transition back. A
+ * fragment's view. The close button, or system back while the card is open, collapses the sheet
+ * and runs the transition back. A
  * CardRevealController, built from the bottom sheet's behavior and the injected lifecycle owner,
  * becomes the CardAnimator given to the interaction handler, either directly or through
  * CardAnimatorAdapter. The fragment moves that lifecycle owner by hand: CREATED when the view is
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.content.res.ColorStateList
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -68,6 +70,16 @@
     private val viewOptions by argument<SessionState>(VIEW_OPTIONS, LoadingState)
     private lateinit var cardAnimator: CardAnimator
 
+    /**
+     * Makes system back close the card. Enabled only while the card is open, so that back is
+     * otherwise handled as if this callback did not exist.
+     */
+    private val closeCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCard()
+        }
+    }
+
     @Inject
     lateinit var membershipDetailsInteractionHandler: MembershipDetailsInteractionHandler
 
@@ -116,6 +128,21 @@
         manualLifecycleOwner.setState(Lifecycle.State.CREATED)
     }
 
+    /** Collapses the sheet, runs the card transition back and hands system back to the screen. */
+    private fun closeCard() {
+        // Collapses an expanded sheet before the card animates back.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        val cardContainer = findCachedView(R.id.cardContainer) as FrameLayout
+        // Reverse transition: from card fragment view to container
+        val cardTransposeTransition =
+            ClubCardTransposeTransition(cardFragment!!.view as FrameLayout, cardContainer, requireActivity())
+        cardTransposeTransition.performTransition()
+        closeCardOnBack.isEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,25 +168,21 @@
             val cardTransposeTransition =
                 ClubCardTransposeTransition(it as FrameLayout, cardFragment!!.view as FrameLayout, requireActivity())
             cardTransposeTransition.performTransition()
+            closeCardOnBack.isEnabled = true
         }
 
         (findCachedView(R.id.uiCloseButton) as ImageButton).setOnClickListener {
-
-            // Collapses an expanded sheet before the card animates back.
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-
-            val cardContainer = findCachedView(R.id.cardContainer) as FrameLayout
-            // Reverse transition: from card fragment view to container
-            val cardTransposeTransition =
-                ClubCardTransposeTransition(cardFragment!!.view as FrameLayout, cardContainer, requireActivity())
-            cardTransposeTransition.performTransition()
-        }
+            closeCard()
+        }
+
+        // The flag may still be set if the previous view was destroyed with the card open.
+        closeCardOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCardOnBack)
 
         // The bottom sheet must sit directly in a CoordinatorLayout and carry a
-        // BottomSheetBehavior, otherwise view creation fails. The close listener above reads
-        // bottomSheetBehavior only on a click, which runs after this method has assigned it.
+        // BottomSheetBehavior, otherwise view creation fails. closeCard() reads
+        // bottomSheetBehavior only on a click or back press, which both come after this method
+        // has assigned it.
         val layoutParams =
             (findCachedView(R.id.bottomSheet) as FrameLayout).layoutParams as? CoordinatorLayout.LayoutParams
                 ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
